Saved input-translation languages can be missed or lost right after the manager is created. The config table is registered in the background, and a lookup or save requested early may reach the database before that has happened. The lookup then reports no config although a pair is stored, and a save may not be kept.

An early lookup or save should behave like a later one. Creating the manager must stay non-blocking, and the callers' threads must not wait either. If registration fails, the next lookup or save should try it again, and a lookup must still answer its listener.

The public constructor calls `asyncInitDB`, which hands the registration of a `DbOperation` to a background job and returns at once. Lookups and saves go through background jobs of their own. Nothing links these jobs: the header comment says outright that nothing in the class waits for the registration to finish. Which job reaches the database first is therefore left to the scheduler, and the code only works when the registration job happens to win.

The lookup is the more misleading case. The comment above its job says that `askListener` gets null when there is no row, when a stored language is empty, or when the query fails. If the query runs before the table is known to the database layer, it probably fails, and the listener receives the same null that means nothing was ever configured. The screen that asked has no way to tell the two apart and would probably fall back to default languages although the user has chosen a pair.

The save has a different failure. Its job calls `DbOperation.setInputTranslationConfig` first and then, if `syncRemote` is true, pushes the languages to the server from the same job. If the write throws because the table is not there yet, the job ends at that point, so the server call is skipped as well. By then the listeners have already been told about the new languages, so the interface shows a choice that neither the local table nor the server holds.

Take a conversation "c9" with English to Chinese stored from an earlier session. A manager is constructed and `getInputTranslationConfig` is called for "c9" on the next line. Under the present code, if the lookup job starts before the registration job, the query probably fails and the listener gets null. With the new code the lookup job finds `mTableDeclared` false, performs the registration itself, and only then queries, so the listener gets the English and Chinese pair. If the registration job has already finished, the flag is true and the lookup goes straight to the query, as it does today.

The same holds for a save of "en" and "fr" with `syncRemote` true, made immediately after construction. Today the write can hit an undeclared table, and if it throws, the push to the server never starts. With the new code the declaration is registered first, the row is written next, and the server call follows. The order of write and push is unchanged; only a precondition is put in front of them.

I considered a latch that the registration job releases and the other jobs wait on. I don't like it here, because all of these jobs probably share a pool. If enough lookups occupied the threads while the registration was still queued, they would be waiting for something that could not start. A timeout would only turn that into a slower version of the same bug. Letting whichever job comes first do the registration avoids this: a job only ever waits for a thread that is already running it. Registering synchronously in the constructor would also close the gap, but it would move that work onto the caller's thread, which the background job exists to avoid.

So I put the work into `ensureTableDeclared`, guarded by a per-instance lock and flag. The lock has to be held during the registration, not just around the flag check; otherwise a second job could see that the work had begun and query too early. Keeping the state per instance matches today's behaviour, where each manager registers its own `DbOperation` once. A process-wide flag would change that for later managers, and I have no reason to risk it. The constructor keeps its background job, which now serves as a head start and no longer as something the other jobs silently rely on.

Failure needs care. If `register` throws today, only the registration job is affected and a lookup still runs its query. If I let the exception escape from the new method into the lookup job, `onSuccess` would probably never fire and `askListener` would hear nothing, which is worse than null. I therefore catch it inside the method and leave the flag unset, so the lookup goes on to its query and the next database job tries the registration again. The cost is that a failure in the constructor's job no longer reaches the task framework, which I accept in exchange for the retry.

All of this assumes that once `register` returns, the database layer can see the declared table. That is probably so, since the registration is how the declaration is handed over, but it still has to be checked, because `EventRegistry` is not part of this class. If it only queued the declaration, the ordering here would narrow the gap without closing it.

A test should hold back the registration job, ask for a stored pair straight after construction, and expect the pair and not null. A second one should save with `syncRemote` set under the same conditions and check both the row and the server call. A third should make the first registration throw, check that the lookup's listener is still called, and confirm that the next request registers again. It is also worth checking that two simultaneous requests on one manager lead to a single registration. The header and constructor comments need to describe the new guarantee, since the old wording in the header would become false.

@@ -5,7 +5,8 @@
  * calls run in background jobs through the static synchronized methods of DbOperation. Each state
  * change sets a local flag or row, notifies listeners on the caller's thread, and then pushes to
  * the server asynchronously through BizTranslation. The public constructor starts the table
- * registration in the background, and nothing in this class waits for it to finish.
+ * registration in the background without waiting for it. Each database job makes sure that the
+ * registration is done before it touches the table, and runs it itself if it gets there first.
  */
 package com.alibaba.hermes.im.control.translate.impl;
 
@@ -40,17 +41,46 @@
      */
     private ArrayList<TranslateManager.InputStateChangeListener> mInputStateChangeListeners;
     private String mSelfAliId;
+    /**
+     * Held for the whole registration, so that a job arriving meanwhile waits until the table
+     * declaration is in place instead of querying too early.
+     */
+    private final Object mTableDeclareLock = new Object();
+    /** Whether this manager has registered the table declaration; guarded by the lock above. */
+    private boolean mTableDeclared;
 
     private InputTranslateManagerImpl() {}
 
-    /** Registers the input config table declaration in the background. */
+    /**
+     * Starts the registration of the input config table declaration in the background. This is only
+     * a head start: the database jobs do not rely on it having run.
+     */
     private void asyncInitDB() {
         TaskFactory.forJob(() -> {
-                    DbOperation dbOperation = new DbOperation();
-                    EventRegistry.getInstance().register(dbOperation);
+                    ensureTableDeclared();
                     return null;
                 })
                 .execute();
+    }
+
+    /**
+     * Registers the input config table declaration unless this manager has already done so. It may
+     * block, so it is called from background jobs only.
+     */
+    private void ensureTableDeclared() {
+        synchronized (mTableDeclareLock) {
+            if (mTableDeclared) {
+                return;
+            }
+            try {
+                DbOperation dbOperation = new DbOperation();
+                EventRegistry.getInstance().register(dbOperation);
+                mTableDeclared = true;
+            } catch (Exception e) {
+                // The flag stays unset, so the next database job tries again. The current job goes
+                // on, which lets a lookup still answer its listener.
+            }
+        }
     }
 
     @Override
@@ -64,7 +94,11 @@
         // The lookup runs off the caller's thread. askListener gets null when there is no row,
         // when either stored language is empty, or when the query fails. peerAliId is passed along
         // but is not part of the key.
-        TaskFactory.forJob(() -> DbOperation.getInputTranslationConfig(mSelfAliId, conversationId, peerAliId))
+        TaskFactory.forJob(() -> {
+                    // Without the declaration a stored pair would look like a missing one.
+                    ensureTableDeclared();
+                    return DbOperation.getInputTranslationConfig(mSelfAliId, conversationId, peerAliId);
+                })
                 .onSuccess(LanguageModelPair -> {
                     if (askListener != null) {
                         askListener.call(LanguageModelPair);
@@ -117,9 +151,11 @@
                     listener.onLanguageSelectChangedListener(srcLang, dstLang);
                 }
             }
-            // Listeners have already heard of the change; the local row is written first in the
-            // background job, and the server call follows only when syncRemote is set.
+            // Listeners have already heard of the change. The background job first makes sure that
+            // the table is declared, then writes the local row; the server call follows only when
+            // syncRemote is set.
             TaskFactory.forJob(() -> {
+                        ensureTableDeclared();
                         DbOperation.setInputTranslationConfig(mSelfAliId, conversationId, peerAliId, srcLang, dstLang);
                         if (syncRemote) {
                             BizTranslation.getInstance().setSendMsgLanguageTranslateTarget(mSelfAliId, conversationId, srcLang, dstLang);
@@ -132,7 +168,8 @@
 
     /**
      * The listener list is created here, before any add or remove call, and the table declaration
-     * is registered asynchronously.
+     * is registered asynchronously. A lookup or write requested right after construction is safe,
+     * because its own job completes the registration if that has not happened yet.
      */
     public InputTranslateManagerImpl(String mSelfAliId) {
         this.mSelfAliId = mSelfAliId;
